Let a host replace individual filter sheets when it creates the seller cabinet component. Today the price range, category, promotion, sort, status, location and phone sheets are always the built-in ones. A host with its own location picker or its own sheet design has no supported way to use it, because creation only accepts a repository and strings. The host should be able to supply its own composable for any subset of these seven sheets. A replacement should receive the same arguments and callbacks as the built-in sheet. Sheets that are not replaced, and existing creation calls, must behave as they do now.

The only inputs a host has today are the two parameters of create, repository and strings. The function passes them to InjectSellerCabinetUiComponent and returns the result as a SellerCabinetUiComponent. Nothing in that call lets the host influence which composable a sheet property returns.

Each sheet property is a getter whose lambda is tied to one specific composable. categorySheetPage always calls CategorySheetPage, locationSheetPage always calls LocationSheetPage, and the other five sheets follow the same pattern. A host that wants a map-based location picker, for example, would have to stop reading locationSheetPage from the component and branch at every place that opens the sheet. Subclassing is not a way out either, since InjectSellerCabinetUiComponent is internal and so cannot be extended from another module.

The sheets are a good boundary for replacement because each one already has a narrow contract. It takes options or params, the current selection, a few labels in most cases, one result callback and onDismiss. None of the seven signatures mentions a view model, a state manager or a NavController. A host composable can therefore fulfil the contract without knowing anything about the internals of this module. I limit the feature to the sheets, because full pages work with effect callbacks and their own view models, and replacing those is a much larger promise to hosts.

I add one small public class, SellerCabinetSheetOverrides, with seven nullable slots that all default to null. create takes an instance as a third parameter with an empty default, and the component keeps it in a private property. Null means that the built-in sheet is used, so a host names only the sheets it wants to replace. I prefer this to seven separate optional parameters on create, because the set of replacements is one concept and the creation signature stays readable.

Another option is a generic hook that wraps every sheet and receives some kind of identifier. The signatures argue against it: the price range sheet reports two Strings, the multi-select sheets report a List of String, and the status and phone sheets report a nullable String. A single hook would have to erase those types and make the host cast them back. One typed slot per sheet lets the compiler check every replacement.

A slot and the property it replaces must have exactly the same function type. Writing the nine-line multi-select type once per slot and once per property would mean six copies that have to agree. I therefore introduce a type alias for each shape: one for the category, promotion and location sheets together, and one each for sort, status, phone and price range. The overriding properties then use the aliases as well. An alias expands to the same type, so the declarations should remain valid overrides of the base properties.

The aliases also let me label the slots. In the multi-select shape, title, btnApply and btnReset are three consecutive Strings, and someone writing a replacement needs to know which is which. The labels are documentation only. Arguments are still bound by position when the lambda is invoked, so a swapped pair of Strings still compiles, and the comment on the alias says so.

Each getter becomes an elvis expression: it returns the host's slot if that is set, and otherwise the built-in lambda. I put @Composable explicitly on the fallback lambda. The expected type probably reaches the right-hand side of the elvis operator on its own, but the annotation removes any dependence on how the compiler infers it there. The body of each fallback lambda stays as it is, so the built-in path passes the same arguments to the same composable.

Take a host that calls create(repository, strings) and opens the category sheet with selected ids listOf("cars"), title "Category", apply label "Apply" and reset label "Reset". Under the present lines, categorySheetPage returns a lambda that calls CategorySheetPage with selectedCategoryKeys = listOf("cars") and title = "Category". Under the new lines, the categorySheet slot is null, the fallback lambda is returned, and CategorySheetPage gets those same values.

Now take a host that sets only locationSheet and opens the location sheet with selected ids listOf("north"). At present there is no way to express this, and LocationSheetPage is what appears. With the new lines, locationSheetPage returns the host's composable itself, which receives listOf("north") as selectedIds together with the original onApply and onDismiss. The same component still returns the built-in lambda for the category sheet, because that slot is null.

A replaced multi-select or single-select sheet no longer touches the shared view-model factories. They are only read inside the fallback lambda, so no MultiSelectSheetViewModel or SingleSelectSheetViewModel is built on behalf of a replaced sheet. That is the right outcome, since the host's composable has no parameter to receive one and has to hold its own selection state. It also means that the replacement is fully responsible for calling the result callback and onDismiss, so I state that in the comment on the class.

One subtle point is initialisation order. The new property belongs to the subclass, so it is assigned only after the base constructor has run. If the base constructor read one of the sheet properties, the getter would find the property unset. It probably only stores the repository and strings, but that is worth checking before this is merged. The internal constructor also gets an empty default for the new parameter, so any direct construction inside the module still compiles.

Several comments become inaccurate and need to change too. The header says that every read of a property yields a new lambda, whereas a replaced sheet returns the same host composable each time. The comments on the two factories say that the sheets get them, which now holds only for the built-in sheets. The price range comment says that params and both callbacks always reach PriceRangeSheetPage, so it has to mention the replacement as well.

Tests should pin down three things. With no overrides, each of the seven properties should return a lambda that shows the built-in sheet. With one slot set, the matching property should return exactly the supplied instance, and the other six should be unaffected. Finally, a replacement that is invoked with distinct title, apply and reset texts should see them in that order, and calling its result callback should reach the caller's callback with the same value, including null for the status and phone sheets.

@@ -3,8 +3,9 @@
  * composable page lambdas and view-model factories that host screens call. Each page property
  * joins a provider result with the caller's NavController, arguments and effect callback, and
  * hands them to the matching page composable. Every property is a getter, so each read yields a
- * new lambda. Each factory call builds a new state manager, navigation manager and view model, and
- * nothing here caches a view model.
+ * new lambda. The exception is a filter sheet the host has replaced: its property returns the
+ * host's composable from SellerCabinetSheetOverrides. Each factory call builds a new state manager,
+ * navigation manager and view model, and nothing here caches a view model.
  */
 package com.syverix.sellercabinet.ui.di
 
@@ -46,28 +47,107 @@
 import com.syverix.sellercabinet.ui.screen.promotion.services.WalletPricingParams
 
 /**
- * Injection helper for creating [SellerCabinetUiComponent] with all dependencies.
+ * Shape shared by the category, promotion and location sheets. The labels only document the slots:
+ * the three Strings have the same type and are still bound by position.
+ */
+typealias MultiSelectSheetContent = @Composable (
+    options: List<FilterOption>,
+    selectedIds: List<String>,
+    title: String,
+    btnApply: String,
+    btnReset: String,
+    onApply: (List<String>) -> Unit,
+    onDismiss: () -> Unit,
+) -> Unit
+
+/**
+ * Shape of the sort sheet. There may be no current selection, but onSelect needs a key.
+ */
+typealias SortSheetContent = @Composable (
+    options: List<SortOption>,
+    selectedId: String?,
+    title: String,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+) -> Unit
+
+/**
+ * Shape of the status sheet. onSelect accepts null for no selection.
+ */
+typealias StatusSheetContent = @Composable (
+    options: List<FilterOption>,
+    selectedId: String?,
+    title: String,
+    btnReset: String,
+    onSelect: (String?) -> Unit,
+    onDismiss: () -> Unit,
+) -> Unit
+
+/**
+ * Shape of the phone sheet. It matches the status sheet, except that options are plain Strings.
+ */
+typealias PhoneSheetContent = @Composable (
+    phoneOptions: List<String>,
+    selectedPhone: String?,
+    title: String,
+    btnReset: String,
+    onSelect: (String?) -> Unit,
+    onDismiss: () -> Unit,
+) -> Unit
+
+/**
+ * Shape of the price range sheet.
+ */
+typealias PriceRangeSheetContent = @Composable (
+    params: PriceRangeSheetParams,
+    onApply: (String, String) -> Unit,
+    onDismiss: () -> Unit,
+) -> Unit
+
+/**
+ * Filter sheets that the host draws itself. A null slot keeps the built-in sheet.
+ *
+ * A replacement receives the same arguments as the built-in sheet, but no view model. It holds its
+ * own selection state and is responsible for calling the result callback and onDismiss.
+ */
+class SellerCabinetSheetOverrides(
+    val priceRangeSheet: PriceRangeSheetContent? = null,
+    val categorySheet: MultiSelectSheetContent? = null,
+    val promotionSheet: MultiSelectSheetContent? = null,
+    val sortSheet: SortSheetContent? = null,
+    val statusSheet: StatusSheetContent? = null,
+    val locationSheet: MultiSelectSheetContent? = null,
+    val phoneSheet: PhoneSheetContent? = null,
+)
+
+/**
+ * Injection helper for creating [SellerCabinetUiComponent] with all dependencies. Sheets set in
+ * [sheetOverrides] replace the built-in ones; by default none are replaced.
  */
 fun KClass<SellerCabinetUiComponent>.create(
     repository: SellerCabinetRepository,
-    strings: SellerCabinetStrings
+    strings: SellerCabinetStrings,
+    sheetOverrides: SellerCabinetSheetOverrides = SellerCabinetSheetOverrides()
 ): SellerCabinetUiComponent {
     // Callers write SellerCabinetUiComponent::class.create(repository, strings). The receiver only
     // scopes the call and is never read, so the result is always a new
     // InjectSellerCabinetUiComponent.
     return InjectSellerCabinetUiComponent(
         repository = repository,
-        strings = strings
+        strings = strings,
+        sheetOverrides = sheetOverrides
     )
 }
 
 /**
  * Repository and strings go straight to the base constructor, which exposes them as the properties
- * the lambdas below read.
+ * the lambdas below read. The sheet overrides stay in this class, where the sheet getters read
+ * them.
  */
 internal class InjectSellerCabinetUiComponent(
     repository: SellerCabinetRepository,
     strings: SellerCabinetStrings,
+    private val sheetOverrides: SellerCabinetSheetOverrides = SellerCabinetSheetOverrides(),
 ) : SellerCabinetUiComponent(repository, strings) {
 
     /**
@@ -89,16 +169,16 @@
             provideSingleSelectSheetNavigationManager())
 
     /**
-     * The category, promotion and location sheets get this factory. Each call of the returned
-     * lambda reads multiSelectSheetViewModel again, so each call yields a new view model and none
-     * is shared between sheets.
+     * The built-in category, promotion and location sheets get this factory. Each call of the
+     * returned lambda reads multiSelectSheetViewModel again, so each call yields a new view model
+     * and none is shared between sheets.
      */
     private val multiSelectSheetViewModelFactory: () -> MultiSelectSheetViewModel
         get() = { multiSelectSheetViewModel }
 
     /**
-     * The sort, status and phone sheets get this factory, and each invocation builds a fresh
-     * single-select view model.
+     * The built-in sort, status and phone sheets get this factory, and each invocation builds a
+     * fresh single-select view model.
      */
     private val singleSelectSheetViewModelFactory: () -> SingleSelectSheetViewModel
         get() = { singleSelectSheetViewModel }
@@ -243,14 +323,10 @@
 
     /**
      * No view model or factory is involved here. params and both callbacks reach
-     * PriceRangeSheetPage unchanged.
-     */
-    override val priceRangeSheetPage: @Composable (
-        PriceRangeSheetParams,
-        (String, String) -> Unit,
-        () -> Unit,
-    ) -> Unit
-        get() = { params, onApply, onDismiss ->
+     * PriceRangeSheetPage, or the host's replacement for it, unchanged.
+     */
+    override val priceRangeSheetPage: PriceRangeSheetContent
+        get() = sheetOverrides.priceRangeSheet ?: @Composable { params, onApply, onDismiss ->
             PriceRangeSheetPage(
                 params = params,
                 onApply = onApply,
@@ -263,16 +339,9 @@
      * apply label, reset label, onApply, onDismiss. The three String slots have the same type, so
      * only argument order at call sites keeps them apart.
      */
-    override val categorySheetPage: @Composable (
-        List<FilterOption>,
-        List<String>,
-        String,
-        String,
-        String,
-        (List<String>) -> Unit,
-        () -> Unit,
-    ) -> Unit
-        get() = { filters, selectedIds, title, btnApply, btnReset, onApply, onDismiss ->
+    override val categorySheetPage: MultiSelectSheetContent
+        get() = sheetOverrides.categorySheet ?: @Composable {
+                filters, selectedIds, title, btnApply, btnReset, onApply, onDismiss ->
             CategorySheetPage(
                 getViewModel = multiSelectSheetViewModelFactory,
                 categories = filters,
@@ -290,16 +359,9 @@
      * Strings withService and withoutService, but only position binds them, so they arrive here as
      * btnApply and btnReset.
      */
-    override val promotionSheetPage: @Composable (
-        List<FilterOption>,
-        List<String>,
-        String,
-        String,
-        String,
-        (List<String>) -> Unit,
-        () -> Unit,
-    ) -> Unit
-        get() = { filters, selectedIds, title, btnApply, btnReset, onApply, onDismiss ->
+    override val promotionSheetPage: MultiSelectSheetContent
+        get() = sheetOverrides.promotionSheet ?: @Composable {
+                filters, selectedIds, title, btnApply, btnReset, onApply, onDismiss ->
             PromotionSheetPage(
                 getViewModel = multiSelectSheetViewModelFactory,
                 promotions = filters,
@@ -316,14 +378,9 @@
      * Sort is single-select and has no reset label. selectedId may be null, while onSelect only
      * accepts a non-null key.
      */
-    override val sortSheetPage: @Composable (
-        List<SortOption>,
-        String?,
-        String,
-        (String) -> Unit,
-        () -> Unit,
-    ) -> Unit
-        get() = { options, selectedId, title, onSelect, onDismiss ->
+    override val sortSheetPage: SortSheetContent
+        get() = sheetOverrides.sortSheet ?: @Composable {
+                options, selectedId, title, onSelect, onDismiss ->
             SortSheetPage(
                 getViewModel = singleSelectSheetViewModelFactory,
                 sortOptions = options,
@@ -337,15 +394,9 @@
     /**
      * The fourth String, labelled gridTitle in the base type, is passed on as btnReset.
      */
-    override val statusSheetPage: @Composable (
-        List<FilterOption>,
-        String?,
-        String,
-        String,
-        (String?) -> Unit,
-        () -> Unit,
-    ) -> Unit
-        get() = { options, selectedId, title, btnReset, onSelect, onDismiss ->
+    override val statusSheetPage: StatusSheetContent
+        get() = sheetOverrides.statusSheet ?: @Composable {
+                options, selectedId, title, btnReset, onSelect, onDismiss ->
             StatusSheetPage(
                 getViewModel = singleSelectSheetViewModelFactory,
                 statuses = options,
@@ -360,16 +411,9 @@
     /**
      * Uses the same multi-select factory and argument order as the category and promotion sheets.
      */
-    override val locationSheetPage: @Composable (
-        List<FilterOption>,
-        List<String>,
-        String,
-        String,
-        String,
-        (List<String>) -> Unit,
-        () -> Unit,
-    ) -> Unit
-        get() = { filters, selectedIds, title, btnApply, btnReset, onApply, onDismiss ->
+    override val locationSheetPage: MultiSelectSheetContent
+        get() = sheetOverrides.locationSheet ?: @Composable {
+                filters, selectedIds, title, btnApply, btnReset, onApply, onDismiss ->
             LocationSheetPage(
                 getViewModel = multiSelectSheetViewModelFactory,
                 locations = filters,
@@ -386,15 +430,9 @@
      * Options are plain Strings, not FilterOption. The fourth String, labelled otherTitle in the
      * base type, becomes btnReset.
      */
-    override val phoneSheetPage: @Composable (
-        List<String>,
-        String?,
-        String,
-        String,
-        (String?) -> Unit,
-        () -> Unit,
-    ) -> Unit
-        get() = { phoneOptions, selectedPhone, title, btnReset, onSelect, onDismiss ->
+    override val phoneSheetPage: PhoneSheetContent
+        get() = sheetOverrides.phoneSheet ?: @Composable {
+                phoneOptions, selectedPhone, title, btnReset, onSelect, onDismiss ->
             PhoneSheetPage(
                 getViewModel = singleSelectSheetViewModelFactory,
                 phones = phoneOptions,
